When the build-data service reports "unknown" for the build number, version or fix, the logs say almost nothing about why. An unset config directory only shows up as a bare file-not-found exception with a relative path starting with "null". A file that loads but lacks a key gives no sign at all. Missing OS properties and a failed host lookup are equally silent. I want each of these fallbacks logged with enough context to see which setting, file, key or lookup caused it. The values returned to callers must stay exactly as they are today.

Today getBuildData reads two property files from the directory named by the system property base.config.path and copies three values out of them. Any value it cannot find becomes "unknown". Every one of those fallbacks is quiet. The only diagnostic in the whole path is the DEBUG "buildDataRequest" line at the start of getBuildData and a LoggingUtil.logException call inside getProperties when the stream cannot be opened or read.

That single exception log is thin. If base.config.path is unset, CONFIG_DIR is null and buildFullFilename produces "null/build_info.properties". The logged exception is the raw IOException, most likely a FileNotFoundException. It carries that relative path and nothing more. It does not say the directory property was never set, and it does not say which absolute location the JVM tried, which depends on the working directory. Someone reading the log sees "null/..." and has to infer the rest.

The quieter case is a file that loads fine but lacks a key. buildProps.getProperty(VERSION_KEY, UNKNOWN) simply returns "unknown". Nothing in the log separates "the file was there but had no Version line" from "the file was never read". The same applies to the fix file. Its comment says it may be missing on its own, giving Fix "unknown" alone. When that happens there is no trace of which of the two situations occurred. On the OS side, getOSInfo substitutes "unknown" for missing system properties without a word. When InetAddress.getLocalHost throws UnknownHostException, the exception is swallowed and the hostname becomes "unknown". The case where the canonical name comes back as the bare address text is also invisible.

My plan is to log each fallback at the moment it happens, and to keep every returned value and every string in the HTML output the same. I keep the existing logging calls as they stand: LoggingUtil.log with a class, Level.DEBUG and a message, and LoggingUtil.logException with a class and a throwable. I only use Level.DEBUG, since that is the level I know exists here. Adding a warning level would need me to be sure of the enum's other constants. The existing message "buildDataRequest" looks like a short tag. I follow that shape with a tag, a colon and the detail, so the new lines group naturally in a log search. LoggingUtil probably prints the string as given; that still has to be checked, but the tag prefix reads fine either way.

For the config directory, I pull the literal "base.config.path" into a constant and use it both to read CONFIG_DIR and to name the setting in the message. getProperties then logs a DEBUG line when CONFIG_DIR is null, saying the property is unset and which path is being read. It no longer passes the raw IOException to logException. Instead it wraps it in a new IOException whose message names the absolute path, with the original kept as the cause. The cause is preserved, so nothing is lost from the stack trace, and the top line now says what was being read. On a successful load it logs how many entries came from which absolute path. That also shows at a glance that a file was found but was empty.

For missing keys, I add a small private helper that takes the loaded Properties, the file name and the key. It returns the value when present. When absent it logs the key, the full file name and the fallback, then returns UNKNOWN. This is behaviourally identical to getProperty(key, UNKNOWN): Properties never hold null values, so a null from getProperty(key) means exactly the case in which the two-argument form returns its default. getBuildData keeps each value in a local and hands it to the setter, as before. At the end it logs one DEBUG line with all three resolved values. I use locals rather than reading back through BuildData getters, because I only know for sure that getFix exists on it.

For the OS side, a second helper wraps System.getProperty. It logs when a system property is absent and returns UNKNOWN, which is again the same result as the two-argument call. The hostname block gains two things. The UnknownHostException is now passed to logException before "unknown" is set. After getCanonicalHostName, if the result equals addr.getHostAddress(), a DEBUG line notes that the reverse lookup found no name and the address is being reported. The existing comment already warns that this can happen; now it becomes visible. The value put into HOSTNAME is unchanged.

I considered checking File.isFile() before opening the stream, to log "missing" separately from "unreadable". It duplicates what the exception already tells me, and it opens a gap between the check and the open. The wrapped exception with its cause covers both cases with one path. I also considered hoisting the unset-directory message to class load, since CONFIG_DIR is fixed then. But the class does all its other work per call and re-reads the files each time, so logging per read keeps the message next to the failure it explains.

Two comments need updating. The comment above BUILD_INFO_FILE promises that an unset directory means every value becomes "unknown". That stays true, and I extend it to say these fallbacks are now logged. The comment in getOSInfo about missing system properties likewise gains "and logged". The comment in getProperties about a missing file being logged stays accurate, and I add that the logged exception names the absolute path.

Take the first example: base.config.path is unset. Today getBuildData logs "buildDataRequest" plus two exceptions that name "null/build_info.properties" and "null/fix_info.properties". It returns "unknown" for all three values. With the new lines it logs, for the build file, a line that the directory property is unset, a wrapped exception naming the absolute path and two key-missing lines, then the same for the fix file with one key-missing line. It then logs the closing result line showing all three values as "unknown". The returned BuildData is identical.

Second example: the fix file holds Fix=Fix3 and the build file is present but has only Build_nbr. Today the result is that build number, Version "unknown" and Fix "Fix3", with nothing logged beyond "buildDataRequest". Afterwards it returns the same values. The log shows that each file loaded and how many entries each held, one line saying Version was not found in the build file, and the result line. The existing test that expects "Fix3" and the test that looks for "OS.NAME: " followed by os.name in getOSInfoHTML both still hold, because neither the values nor the HTML text change.

For tests, the important thing to pin down is that behaviour is unchanged. Missing files, missing keys and missing system properties must still yield "unknown" in exactly the same fields. The HTML lines must keep their "key: value" form. Asserting on log content would depend on how LoggingUtil is wired, so I leave that to whoever owns that utility.

@@ -20,10 +20,12 @@
 public class BuildDataImpl implements IBuildData {
 
     // Private variables
-	private static final String CONFIG_DIR = System.getProperty("base.config.path");
+	private static final String CONFIG_DIR_SYS = "base.config.path";
+	private static final String CONFIG_DIR = System.getProperty(CONFIG_DIR_SYS);
 	/**
 	 * Both files are read from base.config.path, taken once at class load; if it is unset the path
-	 * starts with "null" and every value becomes "unknown".
+	 * starts with "null" and every value becomes "unknown". The unset setting, an unreadable file and
+	 * each missing key are logged on every read, so an "unknown" value can be traced to its cause.
 	 */
 	private static final String BUILD_INFO_FILE = "build_info.properties";
 	private static final String FIX_INFO_FILE = "fix_info.properties";
@@ -63,13 +65,19 @@
     	BuildData outData = new BuildData();
 		// The files are read again on every call, so edits show up without a restart.
 		Properties buildProps = getProperties(BUILD_INFO_FILE);
-		outData.setBuildNumber(buildProps.getProperty(BUILD_NUMBER_KEY, UNKNOWN));
-        outData.setVersion(buildProps.getProperty(VERSION_KEY, UNKNOWN));
+		String buildNumber = getLoggedProperty(buildProps, BUILD_INFO_FILE, BUILD_NUMBER_KEY);
+		String version = getLoggedProperty(buildProps, BUILD_INFO_FILE, VERSION_KEY);
+		outData.setBuildNumber(buildNumber);
+        outData.setVersion(version);
 		// The fix file is independent: it may be missing while build values are still present,
 		// giving Fix "unknown" alone.
 		Properties fixProps = getProperties(FIX_INFO_FILE);
-        outData.setFix(fixProps.getProperty(FIX_KEY, UNKNOWN));
+		String fix = getLoggedProperty(fixProps, FIX_INFO_FILE, FIX_KEY);
+        outData.setFix(fix);
         outData.setDesc(getOSInfoHTML());
+		LoggingUtil.log(this.getClass(), Level.DEBUG,
+			"buildDataResult: " + BUILD_NUMBER_KEY + "=" + buildNumber + ", " + VERSION_KEY + "=" + version
+			+ ", " + FIX_KEY + "=" + fix);
         return outData;
     }
 
@@ -79,6 +87,21 @@
     public void ping() {
     }
 
+	/**
+	 * Looks up a key in properties read from the named file. A missing key is logged with the
+	 * file it was expected in and "unknown" is returned, as the plain lookup default would give.
+	 */
+	private String getLoggedProperty(Properties inProps, String inFilename, String inKey) {
+		String value = inProps.getProperty(inKey);
+		if (value == null) {
+			LoggingUtil.log(this.getClass(), Level.DEBUG,
+				"buildDataKeyMissing: key " + inKey + " not found in " + buildFullFilename(inFilename)
+				+ ", using " + UNKNOWN);
+			return UNKNOWN;
+		}
+		return value;
+	}
+
     //
     // Private methods
     //
@@ -91,12 +114,20 @@
 	private Properties getProperties(String inFilename)  {
 		String filePath = buildFullFilename(inFilename);
 		Properties props = new Properties();
-		// A missing or unreadable file is logged and yields empty properties, so every lookup
-		// falls back to its default; the stream is closed either way.
-		try (FileInputStream in = new FileInputStream(new File(filePath))) {
+		if (CONFIG_DIR == null) {
+			LoggingUtil.log(this.getClass(), Level.DEBUG,
+				"buildDataConfigDirUnset: system property " + CONFIG_DIR_SYS + " is not set, reading " + filePath);
+		}
+		File file = new File(filePath);
+		// A missing or unreadable file is logged with its absolute path and yields empty properties,
+		// so every lookup falls back to its default; the stream is closed either way.
+		try (FileInputStream in = new FileInputStream(file)) {
 			props.load(in);
+			LoggingUtil.log(this.getClass(), Level.DEBUG,
+				"buildDataFileLoaded: " + props.size() + " entries from " + file.getAbsolutePath());
 	   	} catch(IOException ioe) {
-	   		LoggingUtil.logException(this.getClass(), ioe);
+	   		LoggingUtil.logException(this.getClass(),
+	   			new IOException("Unable to read build data file " + file.getAbsolutePath(), ioe));
 	    }
         return props;
 	}
@@ -106,6 +137,19 @@
 		// Java file APIs accept '/' as the separator on every platform.
 		buf.append(CONFIG_DIR).append('/').append(inFilename);
 		return buf.toString();
+	}
+
+	/**
+	 * Reads a JVM system property, logging when it is absent and returning "unknown" in that case.
+	 */
+	private String getLoggedSystemProperty(String inKey) {
+		String value = System.getProperty(inKey);
+		if (value == null) {
+			LoggingUtil.log(this.getClass(), Level.DEBUG,
+				"buildDataSystemPropertyMissing: " + inKey + " is not set, using " + UNKNOWN);
+			return UNKNOWN;
+		}
+		return value;
 	}
 
 	/**
@@ -144,19 +188,25 @@
 	 */
 	private Properties getOSInfo() {
 		Properties osInfo = new Properties();
-		// Each missing system property is reported as "unknown" rather than left out.
-		osInfo.setProperty(OS_NAME, System.getProperty(OS_NAME_SYS, UNKNOWN));
-		osInfo.setProperty(OS_RELEASE, System.getProperty(OS_VERSION_SYS, UNKNOWN));
-		osInfo.setProperty(OS_SERVICE_PACK, System.getProperty(OS_PATCH_LEVEL_SYS, UNKNOWN));
+		// Each missing system property is logged and reported as "unknown" rather than left out.
+		osInfo.setProperty(OS_NAME, getLoggedSystemProperty(OS_NAME_SYS));
+		osInfo.setProperty(OS_RELEASE, getLoggedSystemProperty(OS_VERSION_SYS));
+		osInfo.setProperty(OS_SERVICE_PACK, getLoggedSystemProperty(OS_PATCH_LEVEL_SYS));
 		// Not able to determine hyperthreaded state directly from the Java run time environment.
 		// Just placing in the number of processors reported to the JRE.
 		osInfo.setProperty(CPU_CORES, String.valueOf(Runtime.getRuntime().availableProcessors()));
 		try {
 			InetAddress addr = InetAddress.getLocalHost();
-			// The canonical name needs a reverse lookup and may come back as the IP address text;
-			// an unresolvable local host is reported as "unknown".
-			osInfo.setProperty(HOSTNAME, addr.getCanonicalHostName());
+			// The canonical name needs a reverse lookup and may come back as the IP address text,
+			// which is logged; an unresolvable local host is logged and reported as "unknown".
+			String hostName = addr.getCanonicalHostName();
+			if (hostName.equals(addr.getHostAddress())) {
+				LoggingUtil.log(this.getClass(), Level.DEBUG,
+					"buildDataHostReverseLookup: no canonical name for " + hostName + ", reporting the address");
+			}
+			osInfo.setProperty(HOSTNAME, hostName);
 		} catch (UnknownHostException e) {
+			LoggingUtil.logException(this.getClass(), e);
 			osInfo.setProperty(HOSTNAME, UNKNOWN);
 		}
 
